The proxy's delegate can be replaced at runtime, but replacing it only swaps the reference. The new provider is not initialized and never receives the redirect URIs the proxy has already recorded, so every caller must repeat that setup. The swap can also happen while a login, logout or token refresh is still running on the old provider.

Offer a way to change provider that carries this setup over. It should refuse, and tell the caller so, while one of those three calls is running. If the setup fails, the old provider stays active. Plain assignment of the delegate must keep working as it does now.

The proxy exists so that the provider behind it can change, and `delegate` is a public, volatile `lateinit var` for that purpose. Assigning it does one thing: later calls go to the new object. Everything the old provider was told earlier stays with the old provider, and that is the gap I want to close.

Two kinds of setup get lost. `initialize` forwards to `delegate.initialize(context)` and leaves no trace in the proxy that it ever happened. `setLoginRedirectUrl` and `setLogoutRedirectUrl` do better, because they store the value in `loginRedirectUri` or `logoutRedirectUri` before forwarding it. Still, nothing in those setters sends a stored value to a provider that arrives later, so the proxy holds the right information and the new provider never gets it.

Take a concrete sequence. Provider A is assigned, `initialize` is called, and `setLoginRedirectUrl` is called with a URI I will call L. Then `delegate` is set to provider B. Today `loginRedirectUri` still reads L, while B has seen neither `initialize` nor L. With the new `switchDelegate(context, B)`, B receives `initialize(context)`, then L, and only then becomes the delegate. The logout URI is still null in this sequence, so B's `setLogoutRedirectUrl` is not called.

The obvious alternative is to put this behaviour into the setter of `delegate` itself. Kotlin does not allow a custom setter on a `lateinit` property, so the property would have to become a nullable backing field with accessors. More importantly, code that assigns `delegate` and then initializes the provider itself would suddenly initialize it twice. A separate function leaves plain assignment exactly as it is, and the comment on `delegate` can say what the difference is.

`switchDelegate` needs a `Context` only for initialization. I could remember the one passed to `initialize`, but that may be an activity, and the proxy would then keep it alive for as long as the proxy lives. Asking for a context at the moment of the switch avoids this. What the proxy does have to remember is whether initialization was requested at all, and a boolean, `initializeRequested`, is enough. If nobody has called `initialize` yet, the new provider is not initialized early, and the later call reaches it through the normal path.

I set that flag before forwarding, which matches how the URI setters already behave. If the first provider throws from `initialize`, the request was still made, so a replacement provider should honour it. The same holds when `initialize` is called before any delegate is assigned: the call still fails on the `lateinit` access, as it does today, but a first provider installed through `switchDelegate` is then initialized.

The second problem is timing. `login` evaluates `delegate` once and then suspends inside that provider. If the delegate changes in the meantime, the old provider finishes a login while `isLoggedIn` and the token calls probably already go to the new one. The same applies to `logout` and `refreshTokenIfNeeded`. These three directly create, end or renew the session, so I count them while they run and make the switch refuse when the count is above zero. The other suspend functions stay untracked, because a longer list would block switches for calls that simply finish on the provider they started on.

I considered having the switch suspend until the running calls finish. That hides an unbounded wait, since a login can depend on the user, and the new provider could take over long after anyone still wants it. Returning false is simpler: the caller knows at once that nothing changed and can decide when to try again. It also fits a class whose `setSmsOptStatus`-style calls report with a boolean, and a warning through `Timber` records how many calls were running.

Reading the count and replacing the delegate must be one atomic step, otherwise a login could start between the two. One lock covers the count, the initialization flag, the writes to the redirect URIs and the switch. `trackSessionCall` takes the lock only to read the delegate and raise the count, calls the provider outside it, and takes it again in `finally` to lower the count. The lock is therefore never held across a suspension point, and an exception or a cancellation also lowers the count. The helper is `inline`, so the suspending provider call can stand inside its lambda without a separate suspend function type.

The redirect setters follow the same pattern. Under the lock they store the URI and read the delegate, and they forward after releasing it. If a setter runs just before a switch, the switch sees the stored URI and passes it on. If it runs just after, it reads the new delegate and forwards to that. Either way the new provider ends up with the URI. When no delegate is assigned, the URI is still recorded before the access fails, which is the present order.

Inside `switchDelegate` the provider's `initialize` and setters do run under the lock. That is deliberate, because a login that starts meanwhile has to wait and then reach the new provider. The cost is that a slow `initialize` delays such a login, and I accept that for an operation as rare as a provider change. The new delegate is published last, so if any setup step throws, the exception reaches the caller and the old provider remains in place, although the rejected provider may be partly set up.

Some edge cases need a fixed answer. Passing the provider that is already active returns true without any setup, even while a login is running, because there is nothing to change. Calling `switchDelegate` from within the login callback is refused if the provider invokes the callback before its `login` returns. A provider that returns from `login` early and finishes in an activity result is no longer counted once it has returned, so the function's comment should state that limit. `loginState` still reads from `stateStore`, and the switch does not write to it, so whatever feeds that flow stays responsible for it.

For existing callers nothing else should differ. The three tracked functions pass on the same arguments and return what the provider returns, and they still fail on the `lateinit` access when no delegate is set, since the helper reads `delegate` before it raises the count. `ChangeEmailContinuation` holds a `UserManagementProxy` in its `owner` field, and the change only adds a member to that type.

Tests should use two recording providers. One case initializes the first, sets both URIs, switches, and checks that the second receives one `initialize` and both URIs before it is the delegate. Another switches without a prior `initialize` and checks that none is made. A third suspends `login` in the first provider, expects false and an unchanged delegate, then completes the login and expects true. It is worth repeating that one with a `login` that throws, to pin the count going back to zero. A last case lets the second provider's `initialize` throw and checks that the first is still the delegate.

@@ -3,8 +3,10 @@
  * be replaced, and keeps the last redirect URIs it was given. Only a few calls are changed on the
  * way. getUser and getEmailVerified apply a dev email verification override when one is present.
  * The SMS opt calls return fixed results when the delegate does not implement that interface.
- * loginState exposes the injected state flow as read-only, and delegate must be assigned before
- * any forwarded member is used.
+ * loginState exposes the injected state flow as read-only, and delegate must be assigned, directly
+ * or through switchDelegate, before any forwarded member is used. switchDelegate also carries the
+ * initialization and the redirect URIs over to the new delegate, and it refuses to switch while a
+ * login, logout or token refresh is running.
  */
 package unnamed
 
@@ -31,6 +33,26 @@
 
     private var job: Job? = null
 
+    /**
+     * Guards initializeRequested, sessionCallsInFlight, writes to the redirect URIs and the switch
+     * itself. It is never held while a forwarded call runs.
+     */
+    private val switchLock = Any()
+
+    /**
+     * True once initialize was called on this proxy, even if the delegate failed to initialize.
+     */
+    private var initializeRequested = false
+
+    /**
+     * Number of login, logout and refreshTokenIfNeeded calls that have not returned yet.
+     */
+    private var sessionCallsInFlight = 0
+
+    /**
+     * Assigning this directly replaces the provider and does nothing else. Use switchDelegate to
+     * carry the setup over to the new provider.
+     */
     @Volatile
     lateinit var delegate: UserManagementProvider
 
@@ -41,7 +63,7 @@
 
     /**
      * Only setLoginRedirectUrl and setLogoutRedirectUrl write these, and each records the value
-     * before forwarding it.
+     * before forwarding it. switchDelegate passes the recorded values on to the new delegate.
      */
     var loginRedirectUri: URI? = null
         private set
@@ -61,17 +83,78 @@
         get() = delegate.isLoggedIn
 
     override fun initialize(context: Context) {
-        delegate.initialize(context)
+        // Noted before forwarding, so switchDelegate knows that a new delegate needs it too.
+        val target = synchronized(switchLock) {
+            initializeRequested = true
+            delegate
+        }
+        target.initialize(context)
     }
 
     override fun setLoginRedirectUrl(uri: URI) {
-        loginRedirectUri = uri
-        delegate.setLoginRedirectUrl(uri)
+        val target = synchronized(switchLock) {
+            loginRedirectUri = uri
+            delegate
+        }
+        target.setLoginRedirectUrl(uri)
     }
 
     override fun setLogoutRedirectUrl(uri: URI) {
-        logoutRedirectUri = uri
-        delegate.setLogoutRedirectUrl(uri)
+        val target = synchronized(switchLock) {
+            logoutRedirectUri = uri
+            delegate
+        }
+        target.setLogoutRedirectUrl(uri)
+    }
+
+    /**
+     * Makes provider the new delegate after giving it the setup this proxy has received so far:
+     * initialize, if it was called before, and the recorded redirect URIs.
+     *
+     * Returns false and changes nothing while a login, logout or token refresh is running. Such a
+     * call counts as running until the delegate's function returns, so a result that is delivered
+     * later is not waited for. Returns true when provider is the delegate afterwards, which
+     * includes the case that it already was.
+     *
+     * If provider throws during its setup, the exception is passed on and the old delegate stays.
+     * loginState is not touched by the switch.
+     */
+    fun switchDelegate(context: Context, provider: UserManagementProvider): Boolean {
+        synchronized(switchLock) {
+            if (this::delegate.isInitialized && delegate === provider) {
+                return true
+            }
+            if (sessionCallsInFlight > 0) {
+                Timber.w("Delegate not switched, session calls in flight: %d", sessionCallsInFlight)
+                return false
+            }
+            if (initializeRequested) {
+                provider.initialize(context)
+            }
+            loginRedirectUri?.let { provider.setLoginRedirectUrl(it) }
+            logoutRedirectUri?.let { provider.setLogoutRedirectUrl(it) }
+            // Published last, so no caller reaches a provider that is only partly set up.
+            delegate = provider
+        }
+        return true
+    }
+
+    /**
+     * Runs call on the current delegate and keeps switchDelegate from replacing that delegate until
+     * call has returned or thrown.
+     */
+    private inline fun <T> trackSessionCall(call: (UserManagementProvider) -> T): T {
+        val target = synchronized(switchLock) {
+            // Read first: a missing delegate throws here and must not raise the count.
+            val current = delegate
+            sessionCallsInFlight++
+            current
+        }
+        try {
+            return call(target)
+        } finally {
+            synchronized(switchLock) { sessionCallsInFlight-- }
+        }
     }
 
     override suspend fun login(
@@ -81,7 +164,9 @@
         requestCode: Int,
         callback: (Any?, Any?) -> Any?
     ): Any? {
-        return delegate.login(context, email, password, requestCode, callback)
+        return trackSessionCall { provider ->
+            provider.login(context, email, password, requestCode, callback)
+        }
     }
 
     override suspend fun logout(
@@ -89,7 +174,9 @@
         requestCode: Int,
         callback: (Any?) -> Any?
     ): Any? {
-        return delegate.logout(context, requestCode, callback)
+        return trackSessionCall { provider ->
+            provider.logout(context, requestCode, callback)
+        }
     }
 
     override suspend fun getUser(): User? {
@@ -107,7 +194,9 @@
     }
 
     override suspend fun refreshTokenIfNeeded(requestCode: Int): Any? {
-        return delegate.refreshTokenIfNeeded(requestCode)
+        return trackSessionCall { provider ->
+            provider.refreshTokenIfNeeded(requestCode)
+        }
     }
 
     override suspend fun getAuthorizationToken(): String? {
